The tap handler for the image and saved-file lists repeats the same "show an ad unless disabled" logic twice, and the saved-files branch looks the tapped file up again for every extension check instead of using the file it just opened. I want one shared place for the ad logic and a single lookup per tap, with the same ads, toasts and callbacks as today.

Both branches of onClick end with the same nested block. It reads the "delAd" preference with a default of false. It checks Adivery.isLoaded for the placement, and only then shows the Persian toast on target.context and calls Adivery.showAd. In the saved-files branch the copy is nested one level deeper under the extension test, and it carries three stacked return statements that the trailing return already makes redundant. Any change to the ad behaviour, such as the toast text, the placement or the preference key, has to be made twice, and the two copies can drift apart.

The saved-files branch has a second weakness. It already fetches the tapped element into item and passes it to savedItemListener.open. The extension test then calls target.files.get(holder.getAbsoluteAdapterPosition()).getName() up to three more times. Take a row at some position named "photo.jpg": today the test does one extra lookup and matches on ".jpg". For "clip.mp4" it does three extra lookups, every test fails, and no ad is shown. Reading the name once from item gives the same results for both files, true for "photo.jpg" and false for "clip.mp4", with no repeated indexing. It also guarantees that the extension is checked on the file that was actually opened. If open ever changed the list, the current code could be checking a different row. That probably never happens, but the single read removes the question.

I could merge the two case bodies completely, but they differ in listener type, callback signature and the image-only condition. The cleaner cut is a private static helper taking the Context for the toast and the AppPreferences. It needs an import of android.content.Context. target.context is passed to Toast.makeText today, so it is a Context or a subclass and can be passed straight through. The isLoaded comment moves into the helper with the code it describes. The comment about lowercase-only matching stays on the extension test, because ignoreCase remains false.

Nothing a caller sees changes. Both constructors, the public fields and the kind values are untouched, so the adapters go on building the listener exactly as before. The listener is still called before any ad logic. The "delAd" check still comes before isLoaded, and the toast still comes before showAd. A tap on "a.JPG" still skips the ad because matching is case-sensitive. A holder that is no longer bound still reports -1, and the first files.get still throws IndexOutOfBoundsException as it does now. The image-list branch keeps its lookups and only hands its ad block to the helper.

A test should pin down that, with "delAd" false and an ad loaded, tapping "photo.jpg" in the saved list and any image row both produce exactly one toast and one showAd call. Tapping "clip.mp4" or "a.JPG" should produce neither. Setting "delAd" to true should suppress both in either list.

@@ -6,6 +6,7 @@
  */
 package app.gallery;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,14 +54,7 @@
                 Intrinsics.checkNotNullExpressionValue(item, "list[holder.absoluteAdapterPosition]");
                 listener.onItemClick(view, (File) item, holder.getAbsoluteAdapterPosition());
 
-                if (!appPreferences.prefs.getBoolean("delAd", false)) {
-                    // isLoaded guards showAd, so a tap before an ad has finished loading shows
-                    // neither the toast nor an ad.
-                    if (Adivery.isLoaded("YOUR_ADIVERY_PLACEMENT_ID")) {
-                        Toast.makeText(target.context, "درحال بارگذاری تبلیغ", Toast.LENGTH_SHORT).show();
-                        Adivery.showAd("YOUR_ADIVERY_PLACEMENT_ID");
-                    }
-                }
+                showAdUnlessDisabled(target.context, appPreferences);
                 return;
             }
             default: {
@@ -77,20 +71,24 @@
                 Intrinsics.checkNotNullExpressionValue(item, "list[holder.absoluteAdapterPosition]");
                 savedItemListener.open(view, (File) item);
                 // ads are only shown when an image is opened
-                if (StringsKt.endsWith(target.files.get(holder.getAbsoluteAdapterPosition()).getName(), ".jpg", false) || StringsKt.endsWith(target.files.get(holder.getAbsoluteAdapterPosition()).getName(), ".png", false) || StringsKt.endsWith(target.files.get(holder.getAbsoluteAdapterPosition()).getName(), ".jpeg", false)) {
+                String name = ((File) item).getName();
+                if (StringsKt.endsWith(name, ".jpg", false) || StringsKt.endsWith(name, ".png", false) || StringsKt.endsWith(name, ".jpeg", false)) {
                     // Reached only for names ending in lowercase .jpg, .png or .jpeg, because
                     // ignoreCase is false: "a.jpg" gets here, while "a.JPG" and "a.mp4" do not.
-                    if (!appPreferences.prefs.getBoolean("delAd", false)) {
-                        if (Adivery.isLoaded("YOUR_ADIVERY_PLACEMENT_ID")) {
-                            Toast.makeText(target.context, "درحال بارگذاری تبلیغ", Toast.LENGTH_SHORT).show();
-                            Adivery.showAd("YOUR_ADIVERY_PLACEMENT_ID");
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    showAdUnlessDisabled(target.context, appPreferences);
                 }
                 return;
+            }
+        }
+    }
+
+    private static void showAdUnlessDisabled(Context context, AppPreferences appPreferences) {
+        if (!appPreferences.prefs.getBoolean("delAd", false)) {
+            // isLoaded guards showAd, so a tap before an ad has finished loading shows
+            // neither the toast nor an ad.
+            if (Adivery.isLoaded("YOUR_ADIVERY_PLACEMENT_ID")) {
+                Toast.makeText(context, "درحال بارگذاری تبلیغ", Toast.LENGTH_SHORT).show();
+                Adivery.showAd("YOUR_ADIVERY_PLACEMENT_ID");
             }
         }
     }
